The additional-property table accepts rows that should never reach the data source. A row added with New and never filled in comes back as an entry with an empty key. A value typed without a key is stored under an empty key. Two rows with the same key silently collapse into one. Stray spaces around a key make a different key. Deleting rows while a cell is being edited can drop the typed text into the wrong row. The edit dialog should refuse blank or duplicate keys, point at the offending row and stay open. Untouched empty rows should simply be ignored, and keys should be trimmed.

Today getValue stops any running cell edit and then walks every model row. It reads column 0 and column 1 through ToolUtilities.getString with an empty-string fallback and puts the pair into a fresh JsonMap. The comment above that loop says so openly: a row with no key or value still yields an entry. OnBtnAdd appends a row of nulls, so every press of New that the user does not follow up leaves an entry whose key and value are both "". A row with a value but an empty key lands under "" as well. Several such rows overwrite each other without any sign.

Duplicates behave the same way. If rows 1 and 2 both say "timeout", whichever put runs last wins, and the user never learns that one of their values vanished. Whitespace makes it worse in the opposite direction. "timeout" and "timeout " are different strings, so the map keeps both, and whatever reads the user map later looks up only one of them.

showEditDialog is already built for rejection. It loops on dlg.showModel(), wraps panel.getValue() in a try, and shows the exception and reopens the dialog when something throws. Nothing in getValue ever throws on bad rows, though, so that retry path only covers unexpected failures. The cheapest way to get validation into the dialog is to have something throw there with a readable message.

I do not want getValue itself to throw. The environment-variable panel calls ds.setUserMap(jDsPropPanel.getValue()) directly. An unchecked exception appearing there would be a behaviour change I cannot vouch for. A checked one would not compile at that call. So I split the job in two. A separate public check method throws Exception with a message and is called from the dialog loop before getValue. getValue stays non-throwing but gets tidier: it trims keys and skips rows whose key is empty and whose value is blank after trimming. Values keep their exact text, since leading or trailing spaces in a value may be intended. Duplicates in getValue keep today's last-wins behaviour. The embedded panel therefore loses only junk rows and gains trimmed keys, and anything it could store before it can still store.

The check method follows the same reading rules, so the two can never disagree about which rows count. It commits a pending edit and keeps a HashSet of keys seen so far. For each row it reads the trimmed key and the value. If the key is empty and the value blank, it skips the row exactly as getValue does. If the key is empty but the value is not, it selects that row and throws "Key can not be empty" with the one-based row number. If the set already holds the key, it selects the row and throws "Duplicate key" with the key text. The first problem found is reported, and the later of two duplicate rows is the one highlighted, which is the row the user most likely just typed.

To keep the rules in one place I add small helpers next to getValue. commitEdit carries the existing isEditing/stopCellEditing pair. getCellText wraps the ToolUtilities.getString call with the "" fallback. getKeyAt trims column 0. focusRow calls setRowSelectionInterval and scrolls the cell rect into view. getValue switches to commitEdit and the two readers, so its visible behaviour for non-blank rows is unchanged apart from trimming.

The messages go through dfcutil.getString for the fixed parts, like every other label in the file. showEditDialog then runs the whole exception message through dfcutil.getString again. For a message that carries a row number or key, that lookup probably finds no translation and hands the text back as it is. That is probably how other composed messages already behave with this helper, but it still has to be checked. Either way the user sees "Error : " followed by the message, and the dialog reopens with the bad row selected and scrolled into view, because the selection survives dlg.showModel() returning.

Row indices need one caution. The table sits on a SortButtonRenderer.SortableModel, and I use the same row index for jTable selection and model access. OnBtnDelete already assumes the two line up, passing getSelectedRows() values straight to model.removeRow. That assumption probably holds because this sortable model reorders its own rows rather than the view. I rely on it the same way and add no conversion.

Two smaller adjustments serve the same goal of rows that mean what the user typed. OnBtnAdd now selects the new last row, starts editing its key cell and requests focus for the editor, so the natural next keystroke fills in the key instead of leaving an empty row behind. OnBtnDelete commits any pending edit before removing rows. Without that, a cell open in row 3 while rows 1 and 2 are deleted would have its editor commit into whatever index 3 has become, or into an index that no longer exists. Committing first writes the text into its own row while the indices are still right. If that row is itself being deleted, the text goes with it, which is what the user asked for.

Some cases deserve thought. A table with no rows passes the check and yields an empty map, as before. A key of only spaces trims to "", so it is treated as missing. With a blank value that row is skipped, and with a real value it is rejected. A row whose value is only spaces and whose key is empty is skipped too, because the blank test trims the value. The value stored for a real key, though, is never trimmed. The model listener is untouched. focusRow and editCellAt do not change model data, so fireChanged is not triggered by validation, while commitEdit may fire it exactly as the old stopCellEditing call did.

Here is an example. Suppose the rows are ("host", "a"), (null, null) and ("host ", "b"). Today getValue returns three entries: "host"→"a", ""→"", and "host "→"b", and the dialog returns them. With the new code, the dialog's check reaches the third row, trims its key to "host", finds it already in the set, selects row index 2 and throws "Duplicate key : host". The dialog shows the error and reopens. If getValue were called directly on the same rows, it would return "host"→"b" only. The empty row is skipped, and last wins on the trimmed key.

Here is a second. Rows (null, "x") and ("port", "80") give ""→"x" and "port"→"80" today. Now the check selects index 0 and throws the empty-key message naming row 1, so the user must either type a key or delete the row before OK succeeds.

The class header comment describes getValue as reading every row and showEditDialog as simply returning the map. Both statements become false, so I rewrite it to mention trimming, skipping blank rows and the check on OK. I also replace the getValue loop comment and the comment above the showModel loop. That last one now says a rejected row is shown as an error and stays selected while the dialog reopens.

A test should fill the model directly and assert the results. Blank rows are dropped and keys trimmed from getValue. Last-wins on duplicate keys in getValue. The check throws for an empty key with a value and for a repeated trimmed key, and leaves the offending row selected. The check passes for a table of only empty rows. Another case should put a cell into edit, delete a row above it, and confirm the typed text ends up in the right row.

@@ -1,9 +1,10 @@
 /*
  * Edits a data source's user properties as a two-column key/value table. showData loads the data
- * source's user map into the rows. getValue reads every row back into a new JsonMap.
- * showEditDialog wraps the panel in a dialog and returns that map, or null. Row edits reach
- * fireChanged through a model listener. showData detaches that listener while it rebuilds the
- * rows.
+ * source's user map into the rows. getValue reads the rows back into a new JsonMap, trimming keys
+ * and leaving out rows that are blank in both cells. checkValue rejects a row with a value but no
+ * key and a key used twice. showEditDialog wraps the panel in a dialog, checks the rows on OK and
+ * returns that map, or null. Row edits reach fireChanged through a model listener. showData
+ * detaches that listener while it rebuilds the rows.
  */
 package com.telrito.dfc.gui.env;
 
@@ -22,7 +23,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -119,31 +122,81 @@
 	}
 
 	/**
-	 * 获取更改后的值
-	 */
-	public JsonMap getValue() {
-		// Commits a cell that is still being typed, so its text is part of the result rather than
-		// lost.
+	 * Commits a cell that is still being typed, so its text is part of the model rather than lost.
+	 */
+	void commitEdit() {
 		if (this.jTable.isEditing()) {
 			this.jTable.getCellEditor().stopCellEditing();
 		}
+	}
+
+	String getCellText(int row, int column) {
+		return ToolUtilities.getString(this.model.getValueAt(row, column), "");
+	}
+
+	String getKeyAt(int row) {
+		return this.getCellText(row, 0).trim();
+	}
+
+	void focusRow(int row) {
+		this.jTable.setRowSelectionInterval(row, row);
+		this.jTable.scrollRectToVisible(this.jTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Checks the rows before they are accepted. A row whose key and value are both blank is
+	 * ignored, as getValue ignores it. A row with a value but no key, or a key that an earlier row
+	 * already uses, is selected and reported by an exception.
+	 */
+	public void checkValue() throws Exception {
+		this.commitEdit();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < this.model.getRowCount(); i++) {
+			String key = this.getKeyAt(i);
+			String value = this.getCellText(i, 1);
+			if (key.length() == 0) {
+				if (value.trim().length() == 0)
+					continue;
+				this.focusRow(i);
+				throw new Exception(dfcutil.getString("Key can not be empty") + " : "
+						+ dfcutil.getString("Row") + " " + (i + 1));
+			}
+			if (!keys.add(key)) {
+				this.focusRow(i);
+				throw new Exception(dfcutil.getString("Duplicate key") + " : " + key);
+			}
+		}
+	}
+
+	/**
+	 * 获取更改后的值
+	 */
+	public JsonMap getValue() {
+		this.commitEdit();
 		JsonMap map = new JsonMap();
 
-		// Blank cells are read with an empty-string fallback, so a row with no key or value still
-		// yields an entry.
+		// Keys are trimmed, and a row whose key and value are both blank, such as one added by the
+		// New button and never filled in, is left out. Other blank cells read as empty strings.
 		for (int i = 0; i < this.model.getRowCount(); i++) {
-			String key = ToolUtilities.getString(this.model.getValueAt(i, 0),
-					"");
-			String value = ToolUtilities.getString(this.model.getValueAt(i, 1),
-					"");
+			String key = this.getKeyAt(i);
+			String value = this.getCellText(i, 1);
+			if (key.length() == 0 && value.trim().length() == 0)
+				continue;
 			map.put(key, value);
 		}
 		return map;
 	}
 
 	public void OnBtnAdd() {
-		// Appends a row with no key or value for the user to fill in.
+		// Appends a row with no key or value and starts editing its key, so the user fills it in
+		// straight away.
 		this.model.addRow((Object[]) null);
+		int row = this.model.getRowCount() - 1;
+		this.focusRow(row);
+		this.jTable.editCellAt(row, 0);
+		Component editor = this.jTable.getEditorComponent();
+		if (editor != null)
+			editor.requestFocusInWindow();
 	}
 
 	public void OnBtnDelete() {
@@ -151,6 +204,10 @@
 		int[] iRows = this.jTable.getSelectedRows();
 		if (iRows == null || iRows.length <= 0)
 			return;
+
+		// A cell still being typed is committed to its own row before any index shifts, so the
+		// text cannot land in a neighbouring row or in one that no longer exists.
+		this.commitEdit();
 
 		// Rows are removed from the highest index down, so each removal leaves the lower indices
 		// valid; with rows 1 and 3 selected, removing 1 first would shift the old row 3 to index
@@ -187,10 +244,12 @@
 		dlg.pack();
 		GuiUtil.centerWindow(dlg);
 
-		// Each true result from showModel returns the edited map; if reading the map throws, the
-		// error is shown and the dialog opens again; a false result returns null.
+		// Each true result from showModel checks the rows and returns the edited map; if a row is
+		// rejected or reading the map throws, the error is shown, the rejected row stays selected
+		// and the dialog opens again; a false result returns null.
 		while (dlg.showModel()) {
 			try {
+				panel.checkValue();
 				return panel.getValue();
 			} catch (Exception exp) {
 				DetailErrorMsg.showError(parent,
